The banner at the top of the gift detail page only shows the gift's pictures at a fixed crop and size, and tapping a page does nothing. Pictures inside the rich-text description can already be tapped to open the full-screen image viewer, so the banner feels broken next to them. Users who want a closer look at a gift before spending points cannot enlarge it. Tapping a banner page should open the viewer on that picture, with all the gift's banner pictures available to swipe through in banner order. Pages whose picture address is empty should stay inert.

Today bindGift builds the banner by hand. It creates an ImageView for gift.getGiftPic(), loads it through the image library with the loading_failure placeholder, and appends it to bannerViews. It then repeats the same three-call load for every entry of gift.getPics(). The views carry no click listener, and no record is kept of which address went into which page. Once the views are in the adapter, the activity cannot tell which picture a page shows, so a tap has nothing to act on.

The fix needs that mapping, so I keep a second list, bannerUrls, next to bannerViews. Both lists are appended at the same moment, so an index always means the same page in each. The natural place for that is a single helper that builds one banner page. It creates the ImageView, runs the same load chain with the same placeholder resources, records the view and its address, and attaches the click listener. bindGift then calls this helper once for the main picture and once per entry of getPics. This also removes the duplicated load chain, which differed only in whether it wrote this or LoveGiftDetailActivity.this. The page order stays the same as before: main picture first, then the extras in list order. The comment about a gift picture plus two extras giving 3 pages stays true, and so does everything after the loop: the page counter visibility, the adapter creation or notify, and totalPageText.

For the listener I use the same anonymous OnViewClickListener with onViewClick and a super call that the title bar's share button already uses. That keeps whatever tap handling that base class applies the same across the page. The listener captures the page index at creation time, which is bannerViews.size() just before the view is appended. The index is fixed per view, so it does not depend on the pager's current item or on how the adapter recycles views.

Opening the viewer uses ImagesShowActivity.start(this, ArrayList<String>, position). The activity already calls it in that form for description images, so I add no new call shape. The obvious shortcut would be to pass bannerUrls and the index straight through, but a gift can have an empty main picture or an empty entry in getPics. Glide then shows the failure placeholder for that page, and a viewer page with no address would be useless. So I check the tapped address first: if it is empty, the tap does nothing. Otherwise I build a fresh ArrayList holding only the non-empty addresses and work out the tapped page's position within that filtered list. I pass a copy rather than the live field so that a later onNewIntent clearing bannerUrls cannot affect what was handed over.

Two examples. With giftPic "A" and pics ["B", "C"], there are three pages. Today tapping page 3 does nothing. With the change, the viewer opens on urls [A, B, C] at position 2. With giftPic empty and pics ["B", "C"], today tapping any page also does nothing. With the change, tapping page 1 (index 0) still does nothing because its address is empty. Tapping page 2 (index 1) opens the viewer on [B, C] at position 0, not at 1, which would have been off by one.

onNewIntent is the only place that resets the banner. It clears bannerViews before reloading, so it must clear bannerUrls as well, or the indices would stop lining up with a reused instance's new pages. If onGiftDetailLoaded runs twice without an onNewIntent in between, bannerViews already accumulates duplicates today. I do not change that here. Because both lists grow through the same helper, they stay aligned even then, and a tap still opens the picture its page shows.

I also log the tap with EventUploader.upload(this, "gift_detail", "click", ...). The share button uses that same call for its click, so banner taps show up beside the other page interactions. This is a new event value, not a change to an existing one, so nothing downstream that reads the current events is affected. The new bannerUrls field gets its own comment and the header description of the page gets a short addition so it does not understate what the banner does now.

An alternative would be to set the click handling inside GiftBannerAdapter, but that class only receives ImageViews and has no access to the addresses or to this activity's analytics. Keeping the listener where the views are created keeps the change in this file. It also keeps the adapter's constructor, which other code probably uses, untouched. Going through the activity's description-image handler instead was another option, but that handler exists for the rich-text callback and carries a cast that assumes an ArrayList. Calling the viewer directly with a list I build myself avoids depending on that.

Nothing callers rely on changes. start2 and startClearTop keep their signatures and extras, and the intent extra key is unchanged. The two fragments that open the page from a task still reach it in the same way. The presenter callbacks are untouched; only bindGift and onNewIntent behave differently, and only in how banner pages are built and reset.

A test should pin down three things. Each banner page opens the viewer with the full non-empty address list at the matching position. A page whose address is empty ignores taps and shifts the positions of the later pages down by one in the viewer list. After onNewIntent loads a gift with fewer pictures, tapping its first page opens that gift's picture and not one from the previous gift.

@@ -4,7 +4,8 @@
  * callbacks (loading states, onGiftDetailLoaded, onRecommendGiftsLoaded, onShareModelLoaded, the
  * exchange results). bindGift then fills the banner pager, texts and rich-text description from
  * the loaded GiftDetail and only then attaches the scroll listener that pins and highlights the
- * tab strip. Tapping the exchange button sends virtual gifts through a login check, a user-info
+ * tab strip; each banner page opens the full-screen image viewer on its picture when tapped.
+ * Tapping the exchange button sends virtual gifts through a login check, a user-info
  * fetch, a phone check, a confirmation dialog and a token-based exchange, and other gifts to
  * presenter.handleExchange. The gift field is shared by all of these steps, so the click and
  * scroll handlers that read it expect onGiftDetailLoaded to have stored a non-null gift first.
@@ -157,6 +158,12 @@
      */
     private ArrayList<ImageView> bannerViews = new ArrayList<>();
     /**
+     * Picture address of each banner page, in the same order as bannerViews; both are appended
+     * together when a page is built and cleared together by onNewIntent, so an index means the
+     * same page in each.
+     */
+    private ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
      * The same list object is given to GiftRecycleAdapter, so onRecommendGiftsLoaded replaces its
      * contents in place instead of assigning a new list.
      */
@@ -393,6 +400,7 @@
         super.onNewIntent(intent);
         showLoading();
         bannerViews.clear();
+        bannerUrls.clear();
         if (bannerAdapter == null) {
             bannerAdapter = new GiftBannerAdapter(getApplication(), bannerViews);
             bannerPager.setAdapter(bannerAdapter);
@@ -445,22 +453,13 @@
      * and finally the scroll wiring.
      */
     private void bindGift() {
-        ImageView imageView = new ImageView(this);
-        f.a(this).b(gift.getGiftPic())
-                .a(g.a(R.mipmap.loading_failure_517_270).h(R.mipmap.loading_failure_517_270))
-                .a(imageView);
         // The main gift picture is always banner page one, and each entry of getPics follows it. A
         // gift picture plus two extra pictures gives 3 pages.
-        bannerViews.add(imageView);
+        addBannerImage(gift.getGiftPic());
         List<String> pics = gift.getPics();
         if (pics != null) {
             for (int i = 0; i < pics.size(); i++) {
-                ImageView image = new ImageView(this);
-                f
-                        .a(LoveGiftDetailActivity.this).b(pics.get(i))
-                        .a(g.a(R.mipmap.loading_failure_517_270).h(R.mipmap.loading_failure_517_270))
-                        .a(image);
-                bannerViews.add(image);
+                addBannerImage(pics.get(i));
             }
         }
         // The page counter only becomes visible when there is more than one page; nothing here
@@ -546,6 +545,47 @@
         // gift.isVirtualGift().
         scrollView.setScrollViewListener(this);
         EventUploader.upload(this, "gift_detail", "pagevisit", "", gift.getGiftName());
+    }
+
+    /**
+     * Builds one banner page for the given address and appends it to bannerViews and bannerUrls
+     * together. The page index is fixed at creation, so a tap opens the picture this page shows.
+     */
+    private void addBannerImage(String url) {
+        final int index = bannerViews.size();
+        ImageView image = new ImageView(this);
+        f.a(this).b(url)
+                .a(g.a(R.mipmap.loading_failure_517_270).h(R.mipmap.loading_failure_517_270))
+                .a(image);
+        image.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                super.onViewClick(v);
+                openBannerImage(index);
+            }
+        });
+        bannerViews.add(image);
+        bannerUrls.add(url);
+    }
+
+    /**
+     * Opens the image viewer on the banner page at index. Pages without an address ignore the
+     * tap; the viewer only receives non-empty addresses, so the position is counted among those.
+     */
+    private void openBannerImage(int index) {
+        if (index < 0 || index >= bannerUrls.size() || TextUtils.isEmpty(bannerUrls.get(index))) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int position = 0;
+        for (int j = 0; j < bannerUrls.size(); j++) {
+            String url = bannerUrls.get(j);
+            if (TextUtils.isEmpty(url)) continue;
+            if (j == index) position = urls.size();
+            urls.add(url);
+        }
+        ImagesShowActivity.start(this, urls, position);
+        EventUploader.upload(this, "gift_detail", "click", "banner_image");
     }
 
     /**
